ComposableInvoker always sets the low bit of the mask it hands on when f runs, and it ignores the integer that f itself is given. That suits replaying a call that has to run again. It does not suit ordinary content, where whoever calls f should decide. Let the code that builds an invoker choose, for meta cards and section headers alike, that the low bit follows f's second argument instead. Invokers built the way they are today must behave exactly as before, and a low bit already present in the stored mask must be kept.

The job of f is to take the stored values and hand them on with a composer and a mask. Today its second argument does almost nothing: it is cast to Integer and getClass is called on the result, which amounts to a null and type check. The number is then dropped. Each branch builds its mask on its own, kinds 0 and 1 from this.flags | 1 and the default branch from index | 1, and passes it through T.d_2.d0.

So the low bit is always on, whoever calls f and whatever they pass. That bit probably tells the callee to run even when its inputs have not changed, which is right for replaying a call that has been invalidated. For an invoker used as plain content it is wasteful, because the caller's own low bit already says whether this run is a forced one. What metaCard and sectionHeader do with the bit still has to be checked in their own code, but the loss of the caller's value is plain here.

I want the choice made at construction, next to the other stored values, because f has a fixed two-argument shape and nowhere to put an option. A new final boolean, forced, holds it. Both existing constructor signatures stay and delegate with true, so anything that builds an invoker today gets the mask it gets now. Each gains a sibling with the boolean as a last parameter.

Another way would be to encode the choice in kind, since the first constructor already takes that from its caller. I reject it: any kind other than 0 or 1 goes to the default branch, which passes settings to sectionHeader as a String, so new kinds would need new branches. The second constructor also fixes kind at 2, so section headers would be left out. Always following the second argument, with no option, would be shorter but would change what existing invokers with an even stored mask pass on whenever f receives an even number.

In f I unbox the second argument once and derive lowBit: 1 when forced is true, otherwise the argument's own low bit. All three branches then OR lowBit in where they have the literal 1. Working it out before the switch keeps the rule in one place, so the branches cannot drift apart. Only the low bit is taken from the argument. Its other bits probably describe the parameters of f and not those of the card or header, so mixing them into the mask would be wrong.

Take a card with flags 6 and a call to f with 6. Under the present lines T.d_2.d0 receives 7, and it still does when the invoker is built through the existing signature. With forced false, lowBit is 0 and T.d_2.d0 receives 6. If the same invoker is called with 1, lowBit is 1 and it receives 7 again. For a header with background 48 and a second argument of 0, the present value is 49; with forced false it is 48.

A stored mask that is already odd needs a decision. With flags 7, forced false and a second argument of 0, the result is 7 | 0, which is 7. I leave it so, because the builder set that bit on purpose and clearing it would override them; the class comment says it is kept. A null second argument still fails with a NullPointerException, now from unboxing instead of from getClass, and a value that is not an Integer still fails at the cast.

Overload resolution deserves a look, since the longer header constructor has nine parameters, the same number as the existing card constructor. They cannot be confused: the last parameter is a boolean in one and an int in the other, and neither converts to the other. The class comment also has to move along, because it speaks of two constructors and says which one sets kind 2. I reword it in terms of two pairs, and the remark in the first branch about the low bit being forced on changes too.

A test should pin the mask for kinds 0, 1 and 2, each built through the existing signature and through the longer one with both values of forced, with an even and an odd second argument. The cases that matter most are the existing signature with an even argument, which must still set the low bit, and forced false with an odd stored mask, which must keep it. In the header case it is also worth checking that titleMaskRes still arrives untouched as the last argument of sectionHeader, since only background takes part in the mask.

@@ -1,9 +1,12 @@
 /*
- * Adapts values stored by two constructors to the two-argument f call. Kinds 0 and 1 forward them
- * to AddonUiKt.metaCard, and every other kind forwards them to AddonUiKt.sectionHeader. The first
- * constructor takes its kind from the caller, while the second always sets kind 2 and so always
- * reaches sectionHeader. The fields are loosely typed and hold different things per constructor,
- * so f casts them back before each call.
+ * Adapts values stored by two pairs of constructors to the two-argument f call. Kinds 0 and 1
+ * forward them to AddonUiKt.metaCard, and every other kind forwards them to
+ * AddonUiKt.sectionHeader. The first pair takes its kind from the caller, while the second always
+ * sets kind 2 and so always reaches sectionHeader. The fields are loosely typed and hold different
+ * things per pair, so f casts them back before each call.
+ *
+ * When forced is true, f always sets the low bit of the stored mask. When it is false, f sets that
+ * bit only if its own second argument has it. A low bit already in the stored mask is kept.
  */
 package app.ui;
 
@@ -11,8 +14,17 @@
     public final int kind, index, flags;
     public final Object settings, listItem, item, onPlay;
     public final D5.c_2 onLoad, onDismiss;
+    public final boolean forced;
 
     public ComposableInvoker(AccountScreenState settings, StreamMeta listingCount, P5.c_2 colors, P5.c_2 iconColor, StreamCategory item, int index, P5.c_2 lang, int flags, int kind) {
+        this(settings, listingCount, colors, iconColor, item, index, lang, flags, kind, true);
+    }
+
+    /**
+     * Pass false for forced to let the second argument of f decide the low bit added to flags.
+     */
+    public ComposableInvoker(AccountScreenState settings, StreamMeta listingCount, P5.c_2 colors, P5.c_2 iconColor, StreamCategory item, int index, P5.c_2 lang, int flags, int kind, boolean forced) {
+        this.forced = forced;
         this.kind = kind;
         this.settings = settings;
         this.listItem = listingCount;
@@ -29,6 +41,15 @@
      * that same mapping.
      */
     public ComposableInvoker(String path, String subtitle, P5.a_2 onRefresh, P5.a_2 status, k0.n_2 subscription, P5.a_2 text, int background, int titleMaskRes) {
+        this(path, subtitle, onRefresh, status, subscription, text, background, titleMaskRes, true);
+    }
+
+    /**
+     * Uses the same mapping for background and titleMaskRes. Pass false for forced to let the
+     * second argument of f decide the low bit added to background.
+     */
+    public ComposableInvoker(String path, String subtitle, P5.a_2 onRefresh, P5.a_2 status, k0.n_2 subscription, P5.a_2 text, int background, int titleMaskRes, boolean forced) {
+        this.forced = forced;
     	this.kind = 2;
         this.settings = path;
         this.listItem = subtitle;
@@ -43,13 +64,14 @@
     @Override
     public final Object f(Object obj, Object obj2) {
     	T.p_2 composer = (T.p_2) obj;
-    	((Integer) obj2).getClass();
+    	final int requested = (Integer) obj2;
+    	// Only the low bit of the second argument is used, and only when forced is false.
+    	final int lowBit = this.forced ? 1 : requested & 1;
 
         switch (this.kind) {
         case 0: {
-            // The low bit of flags is forced on before T.d_2.d0 computes the value passed to
-            // metaCard.
-            int changed = T.d_2.d0(this.flags | 1);
+            // lowBit is merged into flags before T.d_2.d0 computes the value passed to metaCard.
+            int changed = T.d_2.d0(this.flags | lowBit);
             final var recv = (AccountScreenState)this.settings;
             final var item = (StreamCategory)this.item;
             final int index = (int)this.index;
@@ -59,7 +81,7 @@
             return D5.o_2.a;
         }
         case 1: {
-            int changed = T.d_2.d0(this.flags | 1);
+            int changed = T.d_2.d0(this.flags | lowBit);
             final var recv = (AccountScreenState)this.settings;
             final var item = (StreamCategory)this.item;
             final int index = (int)this.index;
@@ -72,7 +94,7 @@
             final int index = (int)this.index;
             // Here index, not flags, feeds T.d_2.d0, and flags goes as the last argument, matching
             // how the second constructor stored background and titleMaskRes.
-            int changed = T.d_2.d0(index | 1);
+            int changed = T.d_2.d0(index | lowBit);
             P5.a_2 title = (P5.a_2) this.item;
             AddonUiKt.sectionHeader((String)this.settings, (String)listItem, (P5.a_2)onLoad, (P5.a_2)onDismiss, (k0.n_2) this.onPlay, title, composer, changed, this.flags);
             return D5.o_2.a;
